The header of this test says keys pick their index region by first letter so per-shard results can be traced by hand, but no test checks that. Queries check total counts and key sets. The only per-shard check, after a reopen, looks at which shard ids answered and whether their counts sum to the total. A key written to or counted in the wrong shard would still pass. Keys that sit exactly on a split key are never written at all. The tests should pin each match, and each key-to-id row, to the region its key belongs to, including at split boundaries.

Every table built by createIndexedTable has index regions starting at "", "j" and "q". The fixtures are chosen so that each row's first letter fixes its shard. The comment in indexRowsAndQueryKeys spells it out: a1, c2 and f3 go to shard "", k4 and m5 to shard j, r6 and w7 to shard q. Yet assertQuery only compares the total from getCount with the number of expected keys, and the key set with the expected set. Neither of those depends on where a key lives. If the client sent k4 to the first region instead of j, color:red would still count 4 and list a1, f3, k4 and r6, and the test would pass.

The one place that looks at getCountPerShard is shardPerRegionAcrossReopen, through countsPerShard. It checks that the set of responding shard ids equals the set of ids computed from the regions, and that the values sum to 4. That proves three distinct shards answered. It does not prove which shard holds which key. After the reopen, b could be counted by shard j and k by shard "" and the assertions would still hold. Nothing checks that a region keeps its own id through the reopen either: only the set of ids is compared.

The key-to-id rows are checked only once, in unindexTermsAndDeleteEntityId, for k3 under j and s4 under q. That is the only test that ties an entity key to a shard start key. Nothing writes a key equal to a split key ("e", "j" or "q"). Only f3 is written in the entity region from e to j, which createIndexedTable folds into the first index region. Those are exactly the places where routing by region boundaries goes wrong: an off-by-one on an inclusive start key, or routing by entity region instead of index region.

I want one reusable check, so I add two private helpers. The first, shardIdsByStartKey, maps each index region's start key to Shard.generateShardId of that region. That is the same id function the reopen test already uses, applied the same way through admin.getTableRegions. It also asserts that the start keys are exactly "", "j" and "q", so a test never quietly runs against a different layout. The second, assertShardCounts, takes the entity table, an EntityKeySet and three expected counts for the regions starting at "", "j" and "q". It builds the expected id-to-count map and compares it with countsPerShard of the result. It also asserts that the three counts sum to getCount.

A zero count is awkward. In shardPerRegionAcrossReopen every shard had a match, so I do not know whether a shard with no match sends a pair with value 0 or sends nothing. That is probably up to how the shard answers and still has to be checked. I leave zeros out of both maps, so the check holds either way. A shard that wrongly reports a nonzero count still fails, and so does a shard that should report matches and does not.

For assertShardCounts to wrap the existing query checks without issuing every query twice, assertQuery now returns the EntityKeySet it already checked. It is private and its callers ignore the return value today, so nothing else changes. All its existing assertions stay: accepted, no failure shard, count equals expected length, keys equal the expected set with no duplicate.

In indexRowsAndQueryKeys I keep the TableName in a local, items, so the helper can find the index regions. Then I pin each query by hand. For color:red, a1 and f3 are in "", k4 in j and r6 in q, which gives 2, 1, 1. For "+color:red -size:L", f3 and r6 remain, which gives 1, 0, 1. For red or blue, it is 3, 2, 1. For vip (a1, m5, r6) it is 1, 1, 1, and for "+vip +size:L" it is 1, 0, 0. For color:black every count is 0. The paged query with caching 2 also gets 3, 2, 1. I do not add the check to the count-only query: the file does not show whether count-only answers carry per-shard pairs.

In unindexTermsAndDeleteEntityId the same helper follows each step. tag:x starts at 2, 1, 1, since b1 and d2 are in the first region. After b1 loses tag:x, tag:x is 1, 1, 1 and tag:y is 2, 1, 0. After the batch that deletes k3 and unindexes s4, tag:x is 1, 0, 0 and tag:y is 2, 0, 0. After k3 comes back with only tag:y, tag:y is 2, 1, 0 and tag:x stays at 1, 0, 0. This pins the stale-posting check to the right shard rather than just to the right total.

In shardPerRegionAcrossReopen I record shardIdsByStartKey before the disable and compare it with the map after the enable. That shows each region keeps its own id, not just that the same three ids exist. The first query gets 1, 1, 1 for a, k, x. After the reopen, t:1 gets 2, 1, 1, because b lands in the first shard. I also query t:2, which should give 0, 0, 1 for z alone. The existing keySet and sum assertions stay as they are; the new ones only sharpen them.

The new test, keysAtSplitBoundariesLandInTheirShard, writes e, j and q one at a time, since those are the boundary keys. It writes d, iz, pz and zz in one batch, so both write paths meet the boundaries. Under the index splits, d, e and iz go to "", j and pz to j, and q and zz to q, so edge:1 must give 3, 2, 2. A new helper, assertKeyIdShard, opens the index table the way the unindex test does. For every shard start key it checks that the key-to-id row for the entity key exists only under the expected start key, or under none when the expected shard is null. For example, "j" must have a key-to-id row under "j" and none under "" or "q". "e" must sit under "", not in some fourth shard derived from the entity split at e.

That test then walks the same lifecycle at the boundaries. Unindexing edge:1 from j leaves 3, 1, 2, and j's id row stays in shard j because only a term was removed. Deleting q's terms together with DeleteEntityIdTerm leaves 3, 1, 1, and q has no id row anywhere. Writing q back with edge:2 gives 0, 0, 1 for edge:2 and restores the id row under q. A paged edge:1 query with caching 2 must then yield d, e, iz, pz and zz exactly once each, with counts 3, 1, 1. This repeats the paging check of indexRowsAndQueryKeys on a result that spans every shard with uneven counts.

One of these helpers passes the empty start key to LemonRowKeys.encodeRowKeyOfKey2ID, which the existing test never does. That is the natural call for the first shard, and it is probably how the shard encodes its own rows. If it is not, the failure message names the key and the shard, so the cause is clear.

I also update the header comment so it no longer claims only duplicates and failed shards are caught; it now says per-region counts are checked too. No existing assertion is dropped or loosened. Every change either wraps a check or adds one, and the helpers only read from the cluster.

@@ -4,7 +4,8 @@
  * and counts that queries return. Two admins are used: the one from Connection for creating index
  * tables, and the HBase Admin for reading descriptors and regions and for disabling and enabling
  * tables. Keys pick their index region by first letter, so per-shard results can be traced by
- * hand, and the helpers fail a test on any duplicate key or failed shard.
+ * hand; the helpers fail a test on any duplicate key or failed shard, and check how many matches
+ * each region reported, so a key written to or counted in the wrong shard is caught.
  */
 package org.allenex.client;
 
@@ -133,7 +134,7 @@
         return result;
     }
 
-    private static void assertQuery(IndexService index, String condition, String... expected) {
+    private static EntityKeySet assertQuery(IndexService index, String condition, String... expected) {
         EntityKeySet result = query(index, condition);
         // Count and keys are checked apart, so a shard that counts but returns no keys, or the
         // reverse, is caught; an empty expected list means a count of 0.
@@ -141,12 +142,64 @@
         KeyList list = result.listKeys();
         assertTrue(list.isAccept());
         assertEquals(condition, set(expected), keys(list));
+        // Returned so the caller can also check which shard counted what.
+        return result;
     }
 
     private static List<String> startKeys(TableName table) throws Exception {
         // Sorted as strings, which puts the empty first start key first.
         return admin.getTableRegions(table).stream().map(r -> Bytes.toString(r.getStartKey()))
                 .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The shard id of each index region of the entity table, by the region's start key: "", "j"
+     * and "q" for a table from createIndexedTable.
+     */
+    private static Map<String, Integer> shardIdsByStartKey(TableName table) throws Exception {
+        Map<String, Integer> ids = new HashMap<>();
+        for (HRegionInfo region : admin.getTableRegions(LemonUtils.getInvertedIndexTableName(table))) {
+            // The same id function the client uses, applied to each region.
+            ids.put(Bytes.toString(region.getStartKey()), Shard.generateShardId(region));
+        }
+        assertEquals(set("", "j", "q"), new TreeSet<>(ids.keySet()));
+        return ids;
+    }
+
+    /**
+     * Checks how many matches each index region reported: first the region before j, then the
+     * one from j, then the one from q. A shard with no match may or may not send a pair, so zero
+     * counts are left out on both sides; the three counts must add up to the total.
+     */
+    private static void assertShardCounts(TableName table, EntityKeySet result, int first, int fromJ, int fromQ)
+            throws Exception {
+        Map<String, Integer> ids = shardIdsByStartKey(table);
+        String[] starts = {"", "j", "q"};
+        int[] counts = {first, fromJ, fromQ};
+        Map<Integer, Integer> expected = new HashMap<>();
+        for (int i = 0; i < starts.length; i++) {
+            if (counts[i] != 0) {
+                expected.put(ids.get(starts[i]), counts[i]);
+            }
+        }
+        Map<Integer, Integer> actual = countsPerShard(result);
+        actual.values().removeIf(c -> c == 0);
+        assertEquals(expected, actual);
+        assertEquals(first + fromJ + fromQ, result.getCount());
+    }
+
+    /**
+     * Checks which shard holds the key-to-id row of an entity key: only the shard starting at
+     * home, or none at all when home is null.
+     */
+    private static void assertKeyIdShard(TableName table, String row, String home) throws Exception {
+        try (Table indexTable = connection.getHConnection().getTable(LemonUtils.getInvertedIndexTableName(table))) {
+            for (String start : shardIdsByStartKey(table).keySet()) {
+                boolean stored = !indexTable.get(new Get(LemonRowKeys.encodeRowKeyOfKey2ID(b(start), b(row))))
+                        .isEmpty();
+                assertEquals(row + " in shard '" + start + "'", start.equals(home), stored);
+            }
+        }
     }
 
     @Test
@@ -204,7 +257,8 @@
 
     @Test
     public void indexRowsAndQueryKeys() throws Exception {
-        IndexService index = connection.getIndex(createIndexedTable("items"));
+        TableName items = createIndexedTable("items");
+        IndexService index = connection.getIndex(items);
         // shard "" holds a1, c2, f3; shard j holds k4, m5; shard q holds r6, w7
         for (IndexRequest r : Arrays.asList(request("a1", "color:red", "size:L", "vip"),
                 request("c2", "color:blue", "size:M"), request("f3", "color:red", "size:M"))) {
@@ -213,16 +267,18 @@
         assertTrue(index.index(Arrays.asList(request("k4", "color:red", "size:L"), request("m5", "color:blue", "vip"),
                 request("r6", "color:red", "size:M", "vip"), request("w7", "color:green", "size:L"))).isAccept());
 
-        assertQuery(index, "color:red", "a1", "f3", "k4", "r6");
+        // a1 and f3 are counted by the first shard, k4 by shard j and r6 by shard q.
+        assertShardCounts(items, assertQuery(index, "color:red", "a1", "f3", "k4", "r6"), 2, 1, 1);
         // The red rows a1, f3, k4 and r6, minus the size L rows a1, k4 and w7, leave f3 and r6.
-        assertQuery(index, "+color:red -size:L", "f3", "r6");
-        assertQuery(index, "color:red OR color:blue", "a1", "c2", "f3", "k4", "m5", "r6");
+        assertShardCounts(items, assertQuery(index, "+color:red -size:L", "f3", "r6"), 1, 0, 1);
+        assertShardCounts(items, assertQuery(index, "color:red OR color:blue", "a1", "c2", "f3", "k4", "m5", "r6"),
+                3, 2, 1);
         // The bare term vip matches as a boolean term.
-        assertQuery(index, "vip", "a1", "m5", "r6");
+        assertShardCounts(items, assertQuery(index, "vip", "a1", "m5", "r6"), 1, 1, 1);
         // m5 has no size and r6 is M, so only a1 has both.
-        assertQuery(index, "+vip +size:L", "a1");
+        assertShardCounts(items, assertQuery(index, "+vip +size:L", "a1"), 1, 0, 0);
         // No row is black: count 0 and an empty key list.
-        assertQuery(index, "color:black");
+        assertShardCounts(items, assertQuery(index, "color:black"), 0, 0, 0);
 
         EntityKeySet countOnly = index.query(IndexQuery.builder().setQuery("color:red").setCountOnly().build());
         assertEquals(4, countOnly.getCount());
@@ -234,6 +290,7 @@
         // caching 2: two ids come with the answer, later pages are paging queries to the shards
         EntityKeySet paged = index.query(IndexQuery.builder().setQuery("color:red OR color:blue").setCaching(2).build());
         assertEquals(6, paged.getCount());
+        assertShardCounts(items, paged, 3, 2, 1);
         // Only the two cached ids are in the first page.
         assertEquals(2, paged.listKeys().size());
         List<String> all = new ArrayList<>();
@@ -262,21 +319,22 @@
         IndexService index = connection.getIndex(notes);
         assertTrue(index.index(Arrays.asList(request("b1", "tag:x", "tag:y"), request("d2", "tag:x", "tag:y"),
                 request("k3", "tag:x", "tag:y"), request("s4", "tag:x"))).isAccept());
-        assertQuery(index, "tag:x", "b1", "d2", "k3", "s4");
+        // b1 and d2 share the first shard; k3 is in shard j and s4 in shard q.
+        assertShardCounts(notes, assertQuery(index, "tag:x", "b1", "d2", "k3", "s4"), 2, 1, 1);
 
         // single unindex request: b1 loses tag:x only
         IndexRequest unindexB1 = IndexRequest.builder().setRow(b("b1")).addTerm(term("tag:x")).setUnindex(true).build();
         assertTrue(index.index(unindexB1).isAccept());
-        assertQuery(index, "tag:x", "d2", "k3", "s4");
-        assertQuery(index, "tag:y", "b1", "d2", "k3");
+        assertShardCounts(notes, assertQuery(index, "tag:x", "d2", "k3", "s4"), 1, 1, 1);
+        assertShardCounts(notes, assertQuery(index, "tag:y", "b1", "d2", "k3"), 2, 1, 0);
 
         // batch: k3 loses its terms and its entity id, s4 loses tag:x
         IndexRequest deleteK3 = IndexRequest.builder().setRow(b("k3")).addTerm(term("tag:x")).addTerm(term("tag:y"))
                 .addTerm(DeleteEntityIdTerm.getInstance()).setUnindex(true).build();
         IndexRequest unindexS4 = IndexRequest.builder().setRow(b("s4")).addTerm(term("tag:x")).setUnindex(true).build();
         assertTrue(index.index(Arrays.asList(deleteK3, unindexS4)).isAccept());
-        assertQuery(index, "tag:x", "d2");
-        assertQuery(index, "tag:y", "b1", "d2");
+        assertShardCounts(notes, assertQuery(index, "tag:x", "d2"), 1, 0, 0);
+        assertShardCounts(notes, assertQuery(index, "tag:y", "b1", "d2"), 2, 0, 0);
         try (Table indexTable = connection.getHConnection().getTable(LemonUtils.getInvertedIndexTableName(notes))) {
             // The key-to-id row is keyed by shard start key and entity key: k3 sits in shard j and
             // its row is gone, while s4 in shard q keeps its id.
@@ -286,9 +344,9 @@
 
         // k3 comes back with a new id and only the terms written now
         assertTrue(index.index(request("k3", "tag:y")).isAccept());
-        assertQuery(index, "tag:y", "b1", "d2", "k3");
-        // The old tag:x posting of k3 does not reappear with the new id.
-        assertQuery(index, "tag:x", "d2");
+        assertShardCounts(notes, assertQuery(index, "tag:y", "b1", "d2", "k3"), 2, 1, 0);
+        // The old tag:x posting of k3 does not reappear with the new id, not even in shard j.
+        assertShardCounts(notes, assertQuery(index, "tag:x", "d2"), 1, 0, 0);
     }
 
     @Test
@@ -308,6 +366,9 @@
         assertEquals(3, shardIds.size());
         // every region answers with its own shard, under the id the client computes
         assertEquals(shardIds, countsPerShard(query(index, "t:1")).keySet());
+        Map<String, Integer> idsBefore = shardIdsByStartKey(events);
+        // one match in each region: a, k and x
+        assertShardCounts(events, query(index, "t:1"), 1, 1, 1);
 
         // close and reopen every region: shards are closed and opened again, data stays
         admin.disableTable(indexTable);
@@ -326,6 +387,10 @@
         // 4 matches.
         assertEquals(shardIds, counts.keySet());
         assertEquals(4, counts.values().stream().mapToInt(Integer::intValue).sum());
+        // Each region keeps its own id, and b is counted by the first shard next to a.
+        assertEquals(idsBefore, shardIdsByStartKey(events));
+        assertShardCounts(events, result, 2, 1, 1);
+        assertShardCounts(events, query(index, "t:2"), 0, 0, 1);
     }
 
     private static Map<Integer, Integer> countsPerShard(EntityKeySet result) {
@@ -334,6 +399,51 @@
             counts.put(p.getKey(), p.getValue());
         }
         return counts;
+    }
+
+    @Test
+    public void keysAtSplitBoundariesLandInTheirShard() throws Exception {
+        TableName edges = createIndexedTable("edges");
+        IndexService index = connection.getIndex(edges);
+        // A split key starts its region, so j and q land in the shards they start. The entity
+        // region from e to j is grouped into the first index region, so e and iz land there with d.
+        for (String row : Arrays.asList("e", "j", "q")) {
+            assertTrue(index.index(request(row, "edge:1")).isAccept());
+        }
+        assertTrue(index.index(Arrays.asList(request("d", "edge:1"), request("iz", "edge:1"),
+                request("pz", "edge:1"), request("zz", "edge:1"))).isAccept());
+        assertShardCounts(edges, assertQuery(index, "edge:1", "d", "e", "iz", "j", "pz", "q", "zz"), 3, 2, 2);
+        String[][] homes = {{"d", ""}, {"e", ""}, {"iz", ""}, {"j", "j"}, {"pz", "j"}, {"q", "q"}, {"zz", "q"}};
+        for (String[] rowAndHome : homes) {
+            assertKeyIdShard(edges, rowAndHome[0], rowAndHome[1]);
+        }
+
+        // j loses its term but keeps its id, still in shard j
+        IndexRequest unindexJ = IndexRequest.builder().setRow(b("j")).addTerm(term("edge:1")).setUnindex(true).build();
+        assertTrue(index.index(unindexJ).isAccept());
+        assertShardCounts(edges, assertQuery(index, "edge:1", "d", "e", "iz", "pz", "q", "zz"), 3, 1, 2);
+        assertKeyIdShard(edges, "j", "j");
+
+        // q loses its term and its id: no shard keeps a key-to-id row for it
+        IndexRequest deleteQ = IndexRequest.builder().setRow(b("q")).addTerm(term("edge:1"))
+                .addTerm(DeleteEntityIdTerm.getInstance()).setUnindex(true).build();
+        assertTrue(index.index(deleteQ).isAccept());
+        assertShardCounts(edges, assertQuery(index, "edge:1", "d", "e", "iz", "pz", "zz"), 3, 1, 1);
+        assertKeyIdShard(edges, "q", null);
+
+        // q comes back in shard q with only the term written now
+        assertTrue(index.index(request("q", "edge:2")).isAccept());
+        assertShardCounts(edges, assertQuery(index, "edge:2", "q"), 0, 0, 1);
+        assertKeyIdShard(edges, "q", "q");
+
+        // paging across all three shards with uneven counts drops and repeats no key
+        EntityKeySet paged = index.query(IndexQuery.builder().setQuery("edge:1").setCaching(2).build());
+        assertTrue(paged.isAccept());
+        assertShardCounts(edges, paged, 3, 1, 1);
+        List<String> all = new ArrayList<>();
+        paged.forEach(k -> all.add(Bytes.toString(k)));
+        assertEquals(5, all.size());
+        assertEquals(set("d", "e", "iz", "pz", "zz"), new TreeSet<>(all));
     }
 
     @Test
